A user with several stores has to pick one at every login, and the chooser always lists the stores exactly as the server sends them. Someone who works in the same store every day must find it again each time, which is tedious with a long list. The store entered last on this device, whether by a successful switch or because it was the only one, should be remembered and appear at the top of the chooser next time. The other stores keep their order, and nothing changes when no remembered store is in the list.

When the store list reply holds more than one store, the presenter hands `storeList` to `showStoreChoice` untouched, so the order on screen is presumably whatever the server sends. Nothing in that branch looks at what the user did before. The single-store branch does save something, `login_store_id` and `login_store_name`, but the chooser never consults it. The switch reply reports the new store id and name to the view through `showStoreSwitched` and saves nothing itself.

So two pieces are needed: a record of the store entered last, and an ordering step in front of the chooser. There are two moments at which this presenter knows that a store is entered. One is the single-store branch, where the only store is selected automatically. The other is a switch reply with code 200 and data. I record the id at both. Recording when the switch request is sent would be simpler, but a refused switch would then push a store to the top that the user never got into.

The obvious shortcut is to read `login_store_id` instead of adding a key. I decide against it because the switch handling here does not write that key; the activity probably does so after `showStoreSwitched`, but that is an inference and the ordering should not depend on it. Writing `login_store_id` from the switch branch would be worse, since other screens may read it as the current store and I would be changing when it takes its value. A separate key, `login_last_store_id`, has one meaning, and the existing keys keep exactly the values they get today.

I also considered skipping the chooser and entering the remembered store directly. That saves one more tap, but it takes away the moment at which someone can choose a different store, and it would need a new way back to the list. Moving one entry to the top gives most of the benefit while the user still decides. It needs no new method on the view either: `LoginActivity` constructs the presenter with itself and keeps receiving the same kind of list through the same call.

Take a reply with stores 11, 12 and 13, where the user switched to 13 last time. Today `showStoreChoice` receives 11, 12, 13. With the ordering step it receives 13, 11, 12: the remembered store moves forward and the other two stay in their relative order. If the remembered id is 11, the list is already right and goes through as 11, 12, 13. That is why the search can begin at index 1; a match at index 0 needs no work.

The remaining cases fall back to the server's order. On a first login the remembered id is empty and the list is returned as it came. If the user has lost access to the store, or another account logs in on the same device, the id matches nothing and again the same list is returned. Two accounts that share a store will influence each other's order, which I accept, because it affects only position and never which stores are offered. When an entry does move, I build a new `ArrayList` rather than shuffle the parsed one, so the reply object keeps its own order and I need not assume that its list can be modified.

In the switch branch I save the id before calling `showStoreSwitched`, since the view may well navigate away at that point. I pass it through `String.valueOf` so that what is stored is text, ready to be compared with `getStoreId` from the store list. One thing still has to be checked elsewhere: if logout wipes the whole preference store, the remembered id goes with it and the chooser simply falls back to the server's order.

A test should pin down the moved case with all three positions checked, the already-first case, and an id that is absent from the list. It should also confirm that a successful switch stores the id, that a failed one leaves the earlier id alone and still ends in `showSwitchStoreError`, and that a single store is remembered alongside the two values saved today.

@@ -36,6 +36,7 @@
 import com.jalsalia.mp.util.SpUtils;
 import com.jalsalia.mp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,11 +187,13 @@
                 // Two or more stores open the chooser and save nothing, e.g. a list of 3 calls
                 // showStoreChoice; exactly one is saved as the current store and shown directly.
                 if (total > 1) {
-                    view.showStoreChoice(storeList);
+                    view.showStoreChoice(putLastStoreFirst(storeList));
                 } else {
                     StoreBean.Data store = storeList.get(0);
                     preferenceStore.putString("login_store_id", store.getStoreId(), true);
                     preferenceStore.putString("login_store_name", store.getStoreName(), true);
+                    // Remembered as well, so this store leads the chooser once the user has more.
+                    preferenceStore.putString("login_last_store_id", store.getStoreId(), true);
 
                     view.showStore(store);
                 }
@@ -204,6 +207,30 @@
                 view.showResult(-1, result.getMsg());
             }
         }
+    }
+
+    /**
+     * Puts the store entered last on this device in front and keeps the others in server order.
+     * The list is returned as it is when no store is remembered or the remembered one is not in it.
+     */
+    private List<StoreBean.Data> putLastStoreFirst(List<StoreBean.Data> storeList) {
+        String lastStoreId = preferenceStore.getString("login_last_store_id");
+        if (StringUtils.isEmpty(lastStoreId)) {
+            return storeList;
+        }
+
+        // A match at index 0 is already in place, so the search starts behind it.
+        for (int i = 1; i < storeList.size(); i++) {
+            StoreBean.Data store = storeList.get(i);
+            if (lastStoreId.equals(store.getStoreId())) {
+                // The parsed reply keeps its own order; only the copy is rearranged.
+                List<StoreBean.Data> orderedList = new ArrayList<>(storeList);
+                orderedList.remove(i);
+                orderedList.add(0, store);
+                return orderedList;
+            }
+        }
+        return storeList;
     }
 
     /** Parse challenge response */
@@ -308,9 +335,11 @@
 
         SwitchStoreBean result = JsonUtils.fromJson(responseBody, SwitchStoreBean.class);
 
-        // A 200 reply with data reports the new store id and name; any other outcome shows the
-        // generic switch error.
+        // A 200 reply with data remembers the new store for the next chooser and reports its id
+        // and name; any other outcome keeps the remembered store and shows the generic switch
+        // error.
         if (result != null && result.getCode() == 200 && result.getData() != null) {
+            preferenceStore.putString("login_last_store_id", String.valueOf(result.getData().getStoreId()), true);
             view.showStoreSwitched(result.getData().getStoreId(), result.getData().getStoreName());
         } else {
             view.showSwitchStoreError();
